A menu row only knows whether it is a subsection or not. A subsection can have subsections of its own, but their rows get the same indent as their parent, so a deeper menu reads as one flat list. Rows should know how deep they sit and indent accordingly, with the indent no longer growing past the fourth level below the top. It should also be possible to get the rows for a row's own subsections, and to tell how many listed rows belong beneath a row. Negative depths should be refused. Existing two-level menus and saved rows must behave as before.

The row model records its place in the menu as a single boolean, mSubsection. The constructor turns that boolean into one of two looks: the section indent with the bold font, or the subsection indent with the regular font. There is no third outcome, so the model can describe a menu of two levels and nothing deeper.

The data does not share that limit. hasSubsections asks mSection for its subsections and answers for whatever row it is called on, including one that is a subsection itself. Such a row can truthfully say that it has children, yet the only way to build those children is to pass true again, which gives them the same indent as their parent. The user then sees parent and child side by side as if they were siblings.

Some numbers make it plain. Suppose the section indent resolves to 16 pixels and the subsection indent to 32. Today a top-level row gets 16, its subsection gets 32, and a subsection of that subsection gets 32 as well. What I want for the third row is 48, one more step of the same width that separates the first two.

So I replace the boolean with an integer level: 0 for top-level rows, 1 for ordinary subsections, and one more for each generation below. isSubsection becomes a question about the level, true for anything above 0. That keeps its meaning for present callers: the menu list checks it to single out top-level rows, and the row binding reads it for the background, and both get the same answers as now for levels 0 and 1.

I considered keeping the boolean and adding an extra indent value beside it. That would leave two facts able to contradict each other, for instance a row that is not a subsection but carries a deeper indent. With one number the font, the indent and the subsection test all follow from the same source, and nothing has to be kept in step by hand.

The boolean constructor has to stay, because the menu list builds its rows with true and false. It now delegates to a constructor taking the level, mapping false to 0 and true to 1. An int and a boolean argument cannot be confused by the compiler, so those calls keep resolving to the constructor they use today.

For the indent I derive the step from the two dimensions that already exist instead of asking for a new resource. Level 0 is the rounded section indent and level 1 is the rounded subsection indent with zero extra steps, so both give exactly the pixel values they give now. The addition happens in float pixels and is rounded once at the end, which avoids a rounding error building up from level to level. Should a theme ever define the subsection indent smaller than the section indent, the step is held at zero, so deeper rows line up with level 1 and do not drift back to the left.

An indent that grows without end would eventually push the label off a narrow menu. I stop it at level 4. With 16 and 32 pixels, level 4 gives 80, and level 7 also gives 80. The row still reports its true level of 7, since only the drawing is limited. The figure is a judgement about phone widths, and a named constant makes it easy to revisit.

A negative level has no meaning, and accepting it would produce a row that looks top-level while comparing as shallower than the real top-level rows. The constructor therefore throws an IllegalArgumentException for it. No boolean caller can reach that branch, because the delegation only ever passes 0 or 1.

Knowing the level is only useful if child rows receive the right one, so the row itself offers to build the rows for its subsections, each one level deeper than itself. It relies on hasSubsections for the check, so a section whose subsection list is null or empty yields an empty list and no failure. The new rows start out collapsed and unselected, like any freshly constructed row, and keep the order of the section's own list.

Depth also changes what collapsing a row means. With two levels, the rows to take away are just the direct children. Once a child can be open too, the rows beneath a parent include grandchildren, and counting the section's own subsections gives too small a number. In a flat list, everything following a row belongs to it until a row of the same or a lower level appears, so I add a count based on exactly that. For levels 0, 1, 2, 1, 0 the count is 3 at position 0, 1 at position 1, and 0 at the last position. The menu list would probably use this when it is taught to open subsections, which is separate work.

Saved state needs care. The first value in the parcel is the subsection flag, written as 1 or 0. Those are precisely the levels of the two existing kinds of row, so I write the level in that same slot and leave the number and order of fields alone. A row saved earlier with 1 comes back as level 1, and one saved with 0 comes back as level 0. Appending a separate field would make a bundle written before the change unreadable after it, for no benefit. The indent is already stored in pixels, so a deep row returns with its own indent and needs no resources to recompute it.

The arrow, the selected state and the category need nothing new. The constructor still starts every row with the expand arrow and category 4, whatever its level. The regular font applies to all levels below the top, because I have only the two fonts to work with and the indent already carries the distinction. Whether the layout shows an arrow on a subsection row still has to be checked when deeper menus are put to use.

Tests should pin down the compatible part first: both boolean constructors give the indent, font and subsection answer they give today. After that come the indents at levels 2, 4 and 7, the refusal of -1, the level of rows built from a level 1 parent, and the empty result for a section without children. A parcel round trip at level 2 should preserve both level and indent, and the count should be tried on a mixed list and on its last row.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu row's display state: its Section, whether it is a subsection, expanded or
- * selected, and a category number, plus the font, left indent and arrow icon derived from these.
+ * Holds one menu row's display state: its Section, its level in the menu, whether it is expanded
+ * or selected, and a category number, plus the font, left indent and arrow icon derived from
+ * these. Level 0 is a top-level row; every row below that is a subsection, indented by its level.
  * The expansion and selection setters notify data binding, so the row's arrow and selected look
  * redraw. The object is Parcelable, so the menu adapter can put rows into a saved-state bundle and
  * restore them with their flags.
@@ -19,6 +20,7 @@
 import com.lordetia.core.data.Section;
 import com.inqbarna.adapters.TypeMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -44,8 +46,23 @@
     private
     int mPaddingLeft;
 
-    private
-    boolean mSubsection;
+    /**
+     * Level of the rows that are always listed in the menu.
+     */
+    private static final int TOP_LEVEL = 0;
+
+    /**
+     * Level of the rows directly below a top-level row.
+     */
+    private static final int SUBSECTION_LEVEL = 1;
+
+    /**
+     * Rows deeper than this level keep its indent, so that labels stay inside the menu.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
+
+    private
+    int mLevel;
 
     private
     boolean mExpanded;
@@ -70,21 +87,49 @@
         return mCategory;
     }
 
+    /**
+     * Creates a top-level row, or a row directly below a top-level one.
+     */
     public
     SectionVM( Resources resources, Section section, boolean isSubsection ) {
+        this( resources, section, isSubsection ? SUBSECTION_LEVEL : TOP_LEVEL );
+    }
+
+    /**
+     * Creates a row at any depth of the menu.
+     *
+     * @param level 0 for a top-level row, 1 for its subsections, 2 for their subsections and so on
+     */
+    public
+    SectionVM( Resources resources, Section section, int level ) {
+        if ( level < TOP_LEVEL ) {
+            throw new IllegalArgumentException("Negative menu level: " + level);
+        }
         mSection = section;
-        mSubsection = isSubsection;
+        mLevel = level;
         mImgResource = R.drawable.ic_arrow_expand;
-        // Subsections get the subsection indent and regular font, top-level rows the section
-        // indent and bold font; getDimension returns float pixels, rounded here.
-        if ( isSubsection ) {
-            mPaddingLeft = Math.round(resources.getDimension(R.dimen.subsection_indent));
-            mFont = "fonts/opensans-regular.ttf";
-        } else {
-            mPaddingLeft = Math.round(resources.getDimension(R.dimen.section_indent));
-            mFont = "fonts/opensans-bold.ttf";
-        }
+        mPaddingLeft = indentForLevel( resources, level );
+        // Top-level rows are bold, subsections of every level regular.
+        mFont = level > TOP_LEVEL ?
+                "fonts/opensans-regular.ttf" : "fonts/opensans-bold.ttf";
         mCategory = 4;
+    }
+
+    /**
+     * Top-level rows get the section indent and their subsections the subsection indent. Each
+     * further level adds the difference between the two, up to MAX_INDENT_LEVEL.
+     */
+    private static
+    int indentForLevel( Resources resources, int level ) {
+        // getDimension returns float pixels, rounded only once at the end.
+        float sectionIndent = resources.getDimension(R.dimen.section_indent);
+        if ( level == TOP_LEVEL ) {
+            return Math.round(sectionIndent);
+        }
+        float subsectionIndent = resources.getDimension(R.dimen.subsection_indent);
+        float step = Math.max(0f, subsectionIndent - sectionIndent);
+        int extraSteps = Math.min(level, MAX_INDENT_LEVEL) - SUBSECTION_LEVEL;
+        return Math.round(subsectionIndent + extraSteps * step);
     }
 
     public
@@ -125,7 +170,29 @@
 
     public
     boolean isSubsection() {
-        return mSubsection;
+        return mLevel > TOP_LEVEL;
+    }
+
+    /**
+     * @return depth of this row in the menu, 0 for a top-level row
+     */
+    public
+    int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Counts the rows of a flat menu list that belong beneath the row at the given position: all
+     * that follow it until one of the same or a lower level.
+     */
+    public static
+    int countRowsBeneath( List<SectionVM> rows, int position ) {
+        int level = rows.get(position).getLevel();
+        int next = position + 1;
+        while ( next < rows.size() && rows.get(next).getLevel() > level ) {
+            next++;
+        }
+        return next - position - 1;
     }
 
     public static
@@ -154,6 +221,22 @@
         return subSections != null && subSections.size() > 0;
     }
 
+    /**
+     * Creates the rows for this row's own subsections, one level deeper than this row.
+     *
+     * @return the new rows in menu order, empty if there are no subsections
+     */
+    public
+    List<SectionVM> createSubsectionRows( Resources resources ) {
+        List<SectionVM> rows = new ArrayList<>();
+        if ( hasSubsections() ) {
+            for ( Section subSection : mSection.getSubSections() ) {
+                rows.add(new SectionVM( resources, subSection, mLevel + 1 ));
+            }
+        }
+        return rows;
+    }
+
     public
     String getFont() {
         return mFont;
@@ -175,8 +258,9 @@
     public
     void writeToParcel( Parcel parcel, int i ) {
         // Field order here must match the Parcel constructor exactly; booleans are written as the
-        // ints 1 or 0.
-        parcel.writeInt(mSubsection ? 1 : 0);
+        // ints 1 or 0. The level takes the place of a former subsection flag, whose 0 and 1 are
+        // the levels of top-level rows and their subsections.
+        parcel.writeInt(mLevel);
         parcel.writeInt(mExpanded ? 1 : 0);
         parcel.writeInt(mSelected ? 1 : 0);
         parcel.writeParcelable(mSection, i);
@@ -188,7 +272,7 @@
 
     private
     SectionVM( Parcel in ) {
-        mSubsection = in.readInt() == 1;
+        mLevel = in.readInt();
         mExpanded = in.readInt() == 1;
         mSelected = in.readInt() == 1;
         // Uses Section's class loader so the nested Parcelable can be recreated.
